Cancelling an order often reports the wrong outcome. The "170" reply is only treated as successful if the status string passes a reference comparison. Its outcome text is then found by searching the whole reply for the words "message", "value" and "error". As a result, a successful delete whose reply merely contains an "Error" key is shown as a failure. A reply keyed "Value" fails silently. An empty or unreadable reply gives the user no feedback at all. The outcome should come from the reply's actual keys, and any failure should be reported.

The delete button posts the cancel request with tag "170", and `OnResponse` handles the reply. The first check is `status == "Success"`. That compares object references, not text. It only works if the `WebService` helper passes the very same interned literal. That is probably true today, but it depends on how the status string is built there, which I would still have to check. If the status is ever built dynamically, every successful delete lands in the else branch, and the raw JSON appears as a long toast. Using `"Success".equals(status)` removes that dependency and also copes with a null status.

The main problem is how the outcome text is pulled out of the reply. The code lower-cases the whole response string and looks for the substrings "message", "value" and "error" anywhere in it, including inside keys, inside values and inside other fields. Each hit overwrites `DisplayMessage`, in that order.

The reads that follow do not match the checks that triggered them. The "value" check is case-insensitive, but the read is `jres.getString("value")`, and JSON keys are case-sensitive. For a reply `{"Value":"Deleted Successfully"}` the substring check fires and `getString("value")` throws. The exception is swallowed by the catch that only prints the stack trace, so the dialog sits there with no toast and no result. The same happens for `{"Message":"Order has no value"}`: the word inside the message text triggers the broken read.

The "error" check is worse, because any occurrence wins. Take `{"Message":"Deleted Successfully","Error":null}`. The server deleted the order, but the reply contains the letters "error", so `DisplayMessage` becomes "Error". The user then sees "Something went wrong", the result is CANCELED, and the caller never learns the order is gone. The same would happen for a message text that happens to contain the word.

Two smaller defects come from the same block. `new JSONObject(response)` runs before the `response.length() > 0` guard. An empty reply therefore throws, and the guard never does anything. Also, `DisplayMessage` is a field that keeps its value between replies. A reply that carries none of the three words would reuse whatever text the previous reply left behind instead of being judged on its own content.

I want the outcome text to come from the reply's top-level keys, matched ignoring case, which is what the substring checks were evidently aiming for. I will put this in a small private helper, `ReadDeleteOrderMessage`, that takes the parsed `JSONObject`. It walks `jres.keys()` and compares each key with `equalsIgnoreCase` against "Message", "Value" and "Error", skipping keys whose value is JSON null.

The helper keeps the old precedence so the server contract is unchanged: "Value" wins over "Message", and a real error wins over both and yields "Error". What counts as a real error is now explicit. An "Error" entry that is null, empty or "false" is ignored, because such a field normally just says there was no error. Any other value marks the reply as failed. When none of the keys is set, the helper returns an empty string.

Walking the keys needs `java.util.Iterator`, so I add that import. The `keys()` method of the org.json shipped with the platform returns `Iterator<String>`. `Smart.isStringNullOrEmpty` is already used in this file, so I can use it for the error check.

I considered keeping the substring approach and only fixing the read to use the right case. That would still let text inside values flip the outcome, which is the real cause of the false failures. Reading by key is the only way to stop a message that mentions "error" or "value" from being misread. I also considered `jres.has("Message")` and friends, but those are case-sensitive and would break replies that use lower-case keys, which the old `getString("value")` suggests some replies do.

In `OnResponse`, the parse is separated from the UI work. A local `message` starts empty. Inside the try, the reply is parsed and read only if `Smart.isStringNullOrEmpty(response)` is false. A parse exception is still printed, but it now just leaves `message` empty. The result is copied into a final `displayMessage` for the Runnable, logged as before, and the `runOnUiThread` block always runs.

Because an empty message never equals the success text, an empty or unreadable reply now produces the same CANCELED result and "Something went wrong" toast as any other failure, instead of leaving the user waiting. This is a deliberate change that the caller may notice: `setResult(Activity.RESULT_CANCELED)` is now also set in those cases.

The `DisplayMessage` field goes away entirely, which removes the stale-state problem. The success text moves to a constant, `DELETE_ORDER_SUCCESS_MESSAGE`, next to `POPUP_CANCEL_REASON`, so the comparison reads clearly. The comparison stays `equalsIgnoreCase`. The success path is untouched: the same "Order Deleted Successfully" toast, `removed_order_id` set to `OrderDetailId`, `RESULT_OK`, and the dialog dismissed. The non-Success status branch still shows the raw reply.

Some comments become false and need mending. The class header says OnResponse only sets an OK result on success, so I extend it to say that every other outcome of the cancel request, including an unreadable reply, sets CANCELED and shows an error toast. The comment on the substring checks disappears with them. The catch comment that promised "no toast appears" is replaced by one explaining that the empty message is reported as a failure.

Nothing changes for callers that drive the dialog directly. `OrderListActivity` forwards its replies through `deleteOrderDialog.OnResponse(requestCode, status, response)`, and that signature and the extra key it reads are the same. The "166" branch, the request bodies and the URLs are not touched.

For tests, I would feed `OnResponse("170", "Success", …)` a handful of replies:
- `{"Message":"Deleted Successfully","Error":null}` and `{"Value":"Deleted Successfully"}` must both give RESULT_OK with the order id.
- `{"Message":"Deleted Successfully","Error":"Order locked"}` must give CANCELED.
- `{"Message":"Order has no value"}` must give CANCELED with the error toast, not silence.
- An empty string and a non-JSON string must both give CANCELED with the error toast.
- A status string built at runtime, for example through `new String("Success")`, must still be treated as success.

@@ -5,7 +5,8 @@
  * Picking a reason fills the field, stores the reason id and records whether a remark is required.
  * The delete button validates these and posts the cancel request tagged "170". Both replies arrive
  * in OnResponse, which switches on the tag; on success it sets an OK result carrying the order id
- * and closes the dialog.
+ * and closes the dialog. Any other outcome of the cancel request, including an empty or unreadable
+ * reply, sets a CANCELED result and shows an error toast.
  */
 package evrano.cloudapp.net.cpsservices.Dialog;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -54,6 +56,11 @@
      * onPopUpListDoneClick, so the two uses must stay equal.
      */
     private static final String POPUP_CANCEL_REASON = "CANCEL_REASON";
+    /**
+     * The outcome text, compared ignoring case, that the cancel order reply carries when the order
+     * was deleted.
+     */
+    private static final String DELETE_ORDER_SUCCESS_MESSAGE = "Deleted Successfully";
 
     EditText fdod_edt_ResonCode, fdod_edt_Remark;
     Button fdod_btn_delete, fdod_btn_cancel;
@@ -200,61 +207,80 @@
     }
 
     /**
-     * Written while the "170" reply is parsed and read afterwards by the Runnable posted to the UI
-     * thread.
-     */
-    private String DisplayMessage = "";
+     * Reads the outcome text of a cancel order reply from its top-level keys, matched ignoring
+     * case: "Message" first, then "Value", which wins when both are present. An "Error" entry that
+     * holds a real value wins over both and yields "Error", so such a reply is shown as a failure;
+     * an "Error" key that is null, empty or false is ignored. Words that merely appear inside
+     * values do not count. Returns an empty string when none of the keys is set.
+     */
+    private String ReadDeleteOrderMessage(JSONObject jres) {
+        String message = "";
+        String value = null;
+        boolean hasError = false;
+        Iterator<String> keys = jres.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jres.isNull(key)) {
+                continue;
+            }
+            if (key.equalsIgnoreCase("Message")) {
+                message = jres.optString(key, "");
+            } else if (key.equalsIgnoreCase("Value")) {
+                value = jres.optString(key, "");
+            } else if (key.equalsIgnoreCase("Error")) {
+                String error = jres.optString(key, "");
+                if (!Smart.isStringNullOrEmpty(error) && !error.equalsIgnoreCase("false")) {
+                    hasError = true;
+                }
+            }
+        }
+        if (hasError) {
+            return "Error";
+        }
+        if (value != null) {
+            return value;
+        }
+        return message;
+    }
 
     @Override
     public void OnResponse(String requestCode, String status, final String response) {
         switch (requestCode) {
             case "170":
-                if (status == "Success") {
+                if ("Success".equals(status)) {
                     // 170 : DeleteOrder.
+                    String message = "";
                     try {
-
-                        JSONObject jres = new JSONObject(response);
-                        if (response.length() > 0) {
-                            // These checks run in order on a lower-cased copy of the reply, so a
-                            // later match overrides an earlier one; a reply that mentions both a
-                            // message and an error ends as "Error" and is shown as a failure.
-                            if (response.toLowerCase().contains("Message".toLowerCase())) {
-                                DisplayMessage = jres.getString("Message");
-                            }
-                            if (response.toLowerCase().contains("Value".toLowerCase())) {
-                                DisplayMessage = jres.getString("Value".toLowerCase());
-                            }
-                            if (response.toLowerCase().contains("Error".toLowerCase())) {
-                                DisplayMessage = "Error";
-                            }
-                            LogUtils.printVerbose("DIsp", DisplayMessage);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only this exact text, ignoring case, counts as success; any
-                                    // other message leaves the dialog open with a CANCELED result.
-                                    if (DisplayMessage.equalsIgnoreCase("Deleted Successfully")) {
-                                        CustomToast.makeText(getActivity(), "Order Deleted Successfully", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
-                                        Intent returnIntent = new Intent();
-                                        // The caller receives the order id under this key so it
-                                        // can drop that order from its own data.
-                                        returnIntent.putExtra("removed_order_id", OrderDetailId);
-                                        setResult(Activity.RESULT_OK, returnIntent);
-                                        getDialog().dismiss();
-
-                                    } else {
-                                        setResult(Activity.RESULT_CANCELED);
-                                        CustomToast.makeText(getActivity(), "Something went wrong. \nPlease try again later.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                                    }
-                                }
-                            });
+                        if (!Smart.isStringNullOrEmpty(response)) {
+                            message = ReadDeleteOrderMessage(new JSONObject(response));
                         }
-
                     } catch (Exception e) {
-                        // Parse failures are only logged, so no toast appears and the dialog stays
-                        // open.
+                        // An unreadable reply leaves the message empty, so it is reported below
+                        // as a failed delete instead of being dropped silently.
                         e.printStackTrace();
                     }
+                    final String displayMessage = message;
+                    LogUtils.printVerbose("DIsp", displayMessage);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only this exact text, ignoring case, counts as success; any
+                            // other message leaves the dialog open with a CANCELED result.
+                            if (displayMessage.equalsIgnoreCase(DELETE_ORDER_SUCCESS_MESSAGE)) {
+                                CustomToast.makeText(getActivity(), "Order Deleted Successfully", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
+                                Intent returnIntent = new Intent();
+                                // The caller receives the order id under this key so it
+                                // can drop that order from its own data.
+                                returnIntent.putExtra("removed_order_id", OrderDetailId);
+                                setResult(Activity.RESULT_OK, returnIntent);
+                                getDialog().dismiss();
+
+                            } else {
+                                setResult(Activity.RESULT_CANCELED);
+                                CustomToast.makeText(getActivity(), "Something went wrong. \nPlease try again later.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                            }
+                        }
+                    });
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
